The map screen tests can pass while the behaviour they describe is broken. The check that a second location fix "asks nothing more" only compares the latest dialog. A screen that keeps one question dialog and shows it again on every fix would still pass. Several steps also dereference results that may be missing, such as the question dialog, the result intent and the started settings intent. Those cases crash with a NullPointerException instead of failing with a clear assertion. The tests should catch a repeated question and report missing pieces as ordinary failures.

The first test switches GPS on, opens the map screen from the main menu and feeds one fix. It takes the latest alert dialog and checks its message. It then feeds the same fix again and asserts with assertSame that the latest alert dialog is still the one it saw first. After the positive button it checks that the screen is finishing, that the result code is 2000, and that the coordinates in the result intent are scaled by one million. The second test switches GPS off, opens map/map.js directly, checks the message of the latest dialog, clicks its neutral button and reads the action of the next started activity.

The weak spot is the "a second fix while the question is open asks nothing more" check. getLatestAlertDialog only tells me which dialog object was shown last. An activity can hold one AlertDialog in a field and call show() on it from its location listener on every fix. That asks the question again, but the latest dialog stays the same instance, so assertSame passes. The test claims more than it checks.

Robolectric's ShadowDialog keeps a list of shown dialogs, and, as I recall, its show() appends to that list on every call, not only on a dialog's first show. Counting that list catches both ways of asking twice: a fresh dialog and the same dialog shown again. I take a baseline count right after the map screen opens. The first fix must raise it by exactly one, and the second fix must leave it where it is. Counting relative to a baseline matters because the main menu script may show dialogs of its own, probably not, but I do not want the assertion to depend on that. ShadowDialog's static state is reset between tests by Robolectric, so the two tests do not leak counts into each other.

I keep the existing assertSame. It still says something useful, that no other dialog was put in front of the question, and dropping it would loosen the test. The count sits next to it.

I also assert that the question dialog is showing after the first fix and still showing after the second. The comment speaks of the question being "open", and neither test ever checks that. If a fix silently dismissed the question, the later click on the positive button would still run against a dismissed dialog, and the test would not notice that the user could no longer see it.

The second group of problems is null handling. shadowOf(ask) with a null ask throws a NullPointerException inside Robolectric, not a failure that says "no question was asked". The same holds for result.getDoubleExtra when the screen finishes without a result intent, and for getNextStartedActivity().getAction() when the neutral button starts nothing. The second test already guards its dialog with assertNotNull(off), and I follow that pattern. ask, result and the settings intent each get an assertNotNull before they are used. These checks only tighten the tests. Every run that passes today still reaches the same assertions with the same values.

In the GPS-off test I add the same isShowing check on the settings dialog before its button is clicked. The comment says the dialog is "already up once openScript returns", and that should be asserted rather than assumed. I do not add a dialog count there. The screen is opened by path with no menu in front, but I would rather not pin an absolute number on what openScript may show.

I considered feeding the second fix with different coordinates, to check which fix ends up in the result. The test's job is to pin the behaviour it names, and I do not know whether the screen is meant to keep the first fix or the latest. Guessing would invent a requirement, so the second fix stays identical.

Take an activity that keeps one dialog field and calls show() on each fix. With before at, say, 0, today's test gets the same instance from getLatestAlertDialog after the second fix and passes. With the count, the second fix brings shownDialogs() to 2 against an expected before + 1 of 1, and the test fails with a plain assertion message. For a correct screen the counts are 1 after the first fix and 1 after the second, and everything downstream is unchanged. The result still carries 39915000.0 and 116404000.0, each checked within 0.5.

A second example is a screen that never raises the question. Today ask is null and the test dies in shadowOf with an NPE. With the new check it fails at assertNotNull(ask), which names the real problem. Likewise, a neutral button that starts nothing now fails at assertNotNull on the started intent instead of throwing on getAction.

The only new dependency is org.robolectric.shadows.ShadowDialog, from the Robolectric library the file already uses. A small private helper returns the size of the shown-dialog list, so the assertions read as counts. Its comment explains why sameness alone is not enough. The test names, setUp and the other assertions stay as they are.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,15 @@
     return AppTestSupport.next(menu);
   }
 
+  /**
+   * Counts every show() of any dialog since the test began. A screen that keeps one dialog and
+   * shows it again would leave the latest dialog unchanged, so sameness alone cannot tell whether
+   * the question was asked twice; the count can.
+   */
+  private static int shownDialogs() {
+    return ShadowDialog.getShownDialogs().size();
+  }
+
   @Test
   public void withoutArgumentsTheFixIsReturnedAsResult2000() throws Exception {
     // Set before opening; with GPS off, opening shows the settings dialog instead, as in the other
@@ -56,6 +66,8 @@
     location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     Activity map = fromMainMenu();
     assertTrue(map.findViewById(R.id.baidu_map) instanceof MapView);
+    // Dialogs shown so far, including any from the main menu; the counts below are relative to it.
+    int before = shownDialogs();
 
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(39.915);
@@ -64,12 +76,19 @@
     AppTestSupport.idle();
 
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    // Without this a missing question would fail as a NullPointerException inside shadowOf.
+    assertNotNull(ask);
+    assertTrue(ask.isShowing());
+    assertEquals(before + 1, shownDialogs());
     assertEquals("你是否获取当前位置的经纬度？", shadowOf(ask).getMessage().toString());
 
-    // a second fix while the question is open asks nothing more
+    // a second fix while the question is open asks nothing more: no new dialog, and the same one
+    // is not shown a second time either
     location.simulateLocation(fix);
     AppTestSupport.idle();
     assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(before + 1, shownDialogs());
+    assertTrue(ask.isShowing());
 
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppTestSupport.idle();
@@ -77,6 +96,7 @@
     assertTrue(map.isFinishing());
     assertEquals(2000, shadowOf(map).getResultCode());
     Intent result = shadowOf(map).getResultIntent();
+    assertNotNull(result);
     // The result carries degrees times one million: 39.915 comes back as 39915000, checked within
     // 0.5.
     assertEquals(39915000.0, result.getDoubleExtra("latitude", 0), 0.5);
@@ -91,9 +111,13 @@
 
     AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(off);
+    assertTrue(off.isShowing());
     assertEquals("您的手机GPS定位服务尚未启用！", shadowOf(off).getMessage().toString());
     off.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     AppTestSupport.idle();
-    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
+    // A button that starts nothing must fail here, not as a NullPointerException on getAction.
+    Intent settings = shadowOf(map).getNextStartedActivity();
+    assertNotNull(settings);
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
   }
 }
